The live wallpaper writes its default background image into its folder on external storage only on the very first launch. If that file later disappears, for example because the user cleared the folder or a cleaner app removed it, every later launch goes straight to the image screen and the default background is never written again. The app should notice on launch that the default background is missing and quietly write it again before continuing. It should keep all the user's stored settings and behave exactly as today when the file is still present or storage is not available.

Today onCreate reads the "IsFirstTime" preference, treating a missing key as true. On that first run it creates the folder, shows a "Wait Please.." progress dialog and starts a worker thread. The thread queues "IMG4", "WIDTH" and "HEIGHT", calls SaveBG("appbg1.jpg") and then, back on the UI thread, clears the first-run flag, commits, dismisses the dialog, starts AddImage and finishes. On every other run the else branch starts AddImage and finishes at once, without looking at the folder at all.

That is the gap. appbg1.jpg lives on shared external storage, which the user and other apps can freely wipe. Once the flag is false, nothing ever writes that file again. AddImage probably expects the default background to be there, so the wallpaper ends up with nothing to draw until the app's data is cleared. The information needed to repair this is already in hand: folder is computed in init(), and SaveBG can rebuild the file from the lwp1 drawable at any time.

One fix the code suggests is to reset "IsFirstTime" to true whenever the file is missing, so the full first-run path runs again. I don't want that, because that path also overwrites "WIDTH" and "HEIGHT" and sets "IMG4" back to true. Those keys are probably read and changed elsewhere, and a missing image is no reason to discard whatever the user has set since. The other obvious route is to copy the thread block into the else branch with the preference writes removed. That would duplicate about thirty lines of nested Runnables. Instead I pull the dialog-plus-thread sequence into one private method, runSetup(boolean firstRun). With firstRun true it does exactly what the inline block does today, in the same order. With firstRun false it only shows the dialog, calls SaveBG and opens AddImage. It queues nothing and commits nothing, because there is nothing to commit. I keep the first-run flag and the commit inside the firstRun case, so the comment about the whole setup re-running if the process dies before SaveBG returns stays true for that path.

The two identical "start AddImage, then finish" sequences become one small openAddImage() helper. It is used by the plain launch, the first run and the restore. This keeps the rule that the activity never stays open in one place. The comment saying "Both branches end in AddImage" would be false with three branches, so the comment on the helper now says every path ends there. The literal "appbg1.jpg" becomes a DEFAULT_BG constant because both the save and the existence check need the same name, and a typo in either would silently break the check. The stored file name itself does not change, so existing installs keep finding their file.

The check is a small method isDefaultBGMissing(File dir), called with the myDir that onCreate already builds from folder. It looks for new File(dir, DEFAULT_BG). SaveBG builds its path from getExternalStorageDirectory() plus the app name, which is the same string init() puts into folder, so both refer to the same file.

The main edge case is storage that is not mounted, such as a shared SD card or a missing card. There exists() returns false every time. A naive check would then show the wait dialog on every launch, run a SaveBG that fails and only prints its exception, and continue. To avoid that pointless dialog, the method first compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED. If storage is not mounted it reports "not missing", so the launch behaves exactly as today. Environment is already used here, so this needs no new import. A second edge case is a partially written file left by an earlier failed save. exists() is true for it, and I leave it alone. Judging whether a JPEG is valid is beyond this change, and the user may have replaced the file on purpose.

Some examples. Fresh install: "IsFirstTime" is absent, so it reads as true and the behaviour is unchanged. The folder is created, the dialog appears, the three keys are queued, appbg1.jpg is written, the flag is cleared and committed, and AddImage opens. Later launch with the file present and storage mounted: the flag is false and isDefaultBGMissing returns false, so AddImage opens immediately, as now. Later launch after the folder was deleted: today AddImage opens with no appbg1.jpg on disk. With the change, the dialog shows, SaveBG rewrites the file at display.getHeight() by display.getWidth(), "WIDTH", "HEIGHT" and "IMG4" keep their stored values, and then AddImage opens.

Nothing else in the file needs to change. Save and SaveBG keep their signatures. init() still runs first, because both folder and display are read right after it. runSetup reads display and editor from fields, and both are assigned before it is called. The worker thread still uses runOnUiThread for the dialog and navigation. The class's public surface and its preference keys stay the same, so the activity test that drives a configuration change through the controller still gets a MainActivity instance as before.

A test should pin down three things. First, with "IsFirstTime" false and appbg1.jpg absent from a mounted storage folder, launching writes the file and leaves the stored "WIDTH" and "HEIGHT" untouched. Second, with the file present, no progress dialog is shown and AddImage is started directly. Third, on a first run all three keys plus the cleared flag are committed, as they are now.

@@ -26,6 +26,8 @@
 	String folder;
 	int SCREEN_WIDTH, SCREEN_HEIGHT;
 	ProgressDialog pd;
+	// File name of the default background inside folder.
+	static final String DEFAULT_BG = "appbg1.jpg";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,45 +41,71 @@
 		if (pref.getBoolean("IsFirstTime", true)) {
 			// first run: store screen size and the default background, then open AddImage
 			myDir.mkdirs();
-			pd = ProgressDialog.show(MainActivity.this, "", "Wait Please..", true, true);
-			new Thread(new Runnable() {
+			runSetup(true);
+		} else if (isDefaultBGMissing(myDir)) {
+			// later run whose default background was deleted: write it again,
+			// keep every stored setting, then open AddImage
+			runSetup(false);
+		} else {
+			openAddImage();
+		}
+	}
 
-				@Override
-				public void run() {
+	/**
+	 * Shows the wait dialog, writes the default background on a worker thread and then opens
+	 * AddImage. Only on the first run are the screen size and the initial flags stored too.
+	 */
+	private void runSetup(final boolean firstRun) {
+		pd = ProgressDialog.show(MainActivity.this, "", "Wait Please..", true, true);
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (firstRun) {
 					editor.putBoolean("IMG4", true);
 					// The stored size comes from getWidth and getHeight, not the real size
 					// measured in init().
 					editor.putInt("WIDTH", display.getWidth());
 					editor.putInt("HEIGHT", display.getHeight());
+				}
 
-					SaveBG("appbg1.jpg");
-					runOnUiThread(new Runnable() {
+				SaveBG(DEFAULT_BG);
+				runOnUiThread(new Runnable() {
 
-						@Override
-						public void run() {
+					@Override
+					public void run() {
+						if (firstRun) {
 							// The first-run flag is cleared and every queued value committed only
 							// here, after SaveBG returns, so if the process dies earlier the whole
 							// setup runs again on the next launch.
 							editor.putBoolean("IsFirstTime", false);
 							editor.commit();
+						}
 
-							pd.dismiss();
-							Intent i = new Intent(MainActivity.this,
-									AddImage.class);
-							startActivity(i);
-							// Both branches end in AddImage, so this activity never stays open.
-							finish();
-						}
-					});
-				}
-			}).start();
+						pd.dismiss();
+						openAddImage();
+					}
+				});
+			}
+		}).start();
+	}
 
-		} else {
+	/**
+	 * True when external storage is mounted but the default background is not in dir.
+	 * Unmounted storage counts as not missing, so no restore is tried that must fail.
+	 */
+	private boolean isDefaultBGMissing(File dir) {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return false;
+		}
+		return !new File(dir, DEFAULT_BG).exists();
+	}
 
-			Intent i = new Intent(this, AddImage.class);
-			startActivity(i);
-			finish();
-		}
+	// Every path ends in AddImage, so this activity never stays open.
+	private void openAddImage() {
+		Intent i = new Intent(MainActivity.this, AddImage.class);
+		startActivity(i);
+		finish();
 	}
 
 	@SuppressLint("NewApi")
